Changed settings are sent to the agent only once, at the moment of the change, so a restarted agent, or one still initializing, can run without them. After each successful handshake the agent should receive the latest changed settings before the open documents, so that the user's choices survive a restart.

Today notifyConfigurationChanged wraps its argument in a DidChangeConfiguration, passes it to notify and keeps nothing. When initialize succeeds, the handler logs the result and goes straight to documentSync.openAll(), refreshStatus() and registerClientTools(). The open documents are therefore replayed to a new process, but a settings change is not. The settings pages call notifyConfigurationChanged when something changes, and a restart is not such an occasion. Whether initialize or a startup extension also carries settings still has to be checked; if one does, sending them again is redundant but should be harmless.

I keep the last settings object in LSPManager and send it from the success handler. Rebuilding the settings there would tie this class to the settings classes, while the method deliberately accepts Any. The replay goes before openAll(), so that the documents arrive at an agent that already has the right configuration. It also goes through notify, so the disabled property still applies.

The callback and a settings page may run on different threads, so the field is volatile. There is also an ordering risk: the callback could read old settings, a page could send newer ones, and the old ones would then arrive last. Because notifyConfigurationChanged stores the value before sending it, the replay can compare the field after its own send and repeat if the object has changed. That avoids holding a lock during executeNotification. A change made during the handshake may be sent twice, which is acceptable because the later message carries the same settings.

Suppose a user applies settings A, then B, and the agent restarts. Under the present lines the success handler sends neither; under the new lines it sends B once and then opens the documents. If no settings have changed since the service was created, the field is null and nothing extra is sent. A test should pin down both cases, the order relative to openAll(), and that only B is replayed.

@@ -84,7 +84,8 @@
 
     /**
      * Registers the plugin's listeners with the current agent process and starts its handshake;
-     * the open projects go with initialize; once done, the agent gets the open documents and the sign-in check.
+     * the open projects go with initialize; once done, the agent gets the last changed settings,
+     * the open documents and the sign-in check.
      */
     private fun configureAgent() {
         // With the disabled property set, nothing is registered and no handshake is started.
@@ -135,6 +136,8 @@
         configurer.initialize()
             .onSuccess {
                 LOG.info("agent initialized: ${it.initializeResult()}")
+                // Settings go first, so the documents are opened under the user's configuration.
+                resendConfiguration()
                 documentSync.openAll()
                 GitHubService.getInstance().refreshStatus()
                 registerClientTools()
@@ -174,9 +177,26 @@
         CopilotAgentProcessService.getInstance().executeNotification(notification)
     }
 
-    /** Sends the changed settings (an EditorSettings) to the agent (workspace/didChangeConfiguration). */
+    /** The settings last passed to notifyConfigurationChanged; null until the first change. */
+    @Volatile
+    private var lastSettings: Any? = null
+
+    /**
+     * Sends the changed settings (an EditorSettings) to the agent (workspace/didChangeConfiguration)
+     * and keeps them for the next handshake.
+     */
     fun notifyConfigurationChanged(settings: Any) {
+        // Stored before sending; resendConfiguration relies on this order.
+        lastSettings = settings
         notify(DidChangeConfiguration(settings))
+    }
+
+    /** Sends the last changed settings again, repeating when newer ones came in meanwhile. */
+    private fun resendConfiguration() {
+        do {
+            val settings = lastSettings ?: return
+            notify(DidChangeConfiguration(settings))
+        } while (settings !== lastSettings)
     }
 
     /**
